When the server sends an error of type "title_and_description" but leaves out the title or the description, the resulting display model carries an empty string in that slot. The screen then shows an error card with a blank heading or a blank body, and callers have no way to say what should appear instead. Callers should be able to pass their own fallback title and description, used only where the payload's text is missing. Everyone who asks for the display model as today must keep getting exactly today's result.

Today getDisplayModel hands the type to resolveDisplayModel, which compares it exactly against "default" and "title_and_description". For the second type it reads this.title and this.description. Each null is replaced by the literal "" before the TitleAndDescription is built. The comment there says this is what keeps the text non-null, and gives the example that title "Oops" with no description yields ("Oops", ""). Any other type ends in SectionState.Absent.INSTANCE.

The empty-string substitution is the weak spot. It is hard-coded, so a payload that announces it carries a title and a description but actually carries only one produces a card with a blank part. The DTO is the only place that knows which part was missing: once the SectionState exists, an empty string could just as well have come from the server. A caller that wants to show something like "Something went wrong" in that case cannot tell the two apart and cannot inject its own text. So the fallback has to be decided while the model is being resolved.

I want the fallbacks to be optional input, not a change to the default. ModuleDTO holds this class as a nullable error field, and whatever reads it through getDisplayModel() must keep getting the same SectionState. I therefore keep the no-argument getDisplayModel and the one-argument resolveDisplayModel exactly as callable as now. I add a getDisplayModel(fallbackTitle, fallbackDescription) overload and a three-argument resolveDisplayModel(typeName, fallbackTitle, fallbackDescription). The one-argument form becomes a thin call to the three-argument one with "" and "", which are precisely the values it substitutes today, so its results do not change.

Another option would be a fallback stored on the DTO itself, as an extra field. That would mean a new constructor parameter in a Gson-mapped class whose constructor, copy, equals, hashCode and toString all enumerate exactly three fields. It would also mix presentation text into the wire model. Passing the fallbacks at the moment of asking keeps the DTO a pure mirror of the JSON and leaves the value semantics alone.

The new parameters are declared @NonNullValue and guarded with Intrinsics.checkNotNullParameter, the same way the constructor and copy guard type. A null fallback would defeat the point, since TitleAndDescription is meant to always get non-null text. The typeName parameter keeps its current tolerance of null. Intrinsics.areEqual accepts null, so a null type still falls through to Absent, and the existing doc comment on the one-argument method stays true. I also give the three-argument form its own short comment.

The fallback applies only when the field is null, not when it is an empty or blank string. If I also replaced blank text, the one-argument path with "" fallbacks would turn a title of "  " into "", which changes today's output. Treating only null as missing keeps the delegation exact. It also respects a server that deliberately sends an empty description. The fallbacks are ignored entirely for "default", which still yields SectionState.Hidden.EMPTY, and for unknown types, which still yield Absent.

Under the current lines, a DTO with type "title_and_description", title "Oops" and a null description gives TitleAndDescription("Oops", ""). With the new lines, getDisplayModel() gives the same ("Oops", ""), while getDisplayModel("Error", "Try again later") gives ("Oops", "Try again later"): the present title wins and only the missing description is filled. With both fields null, the fallback overload gives ("Error", "Try again later") where today the only possible answer is ("", ""). With type "Default", either call still gives Absent, because matching stays exact.

Besides the resolution logic, the comment inside the title_and_description branch has to change. It claims a null becomes an empty string, which is now only true for the default path. It should say the null becomes the matching fallback, "" unless the caller passed something else, and the example should show both the plain case and a case with fallbacks. The header comment of the class describes getDisplayModel's behaviour, so it gains a sentence saying callers may supply fallback text for missing fields.

A test should pin down that getDisplayModel() and resolveDisplayModel(type) return equal SectionStates to getDisplayModel("", "") for all three branches. It should check that a present title or description is never replaced by a fallback, that both-null with fallbacks yields exactly the fallbacks, and that "default" and an unknown type ignore the fallbacks. It should also check that an empty-string title is kept as is rather than replaced, and that passing null as a fallback throws the usual null-parameter exception.

Nothing else in the file is affected. Equality, hashing, copy and the string form still cover exactly type, title and description. No serialized name or field changes, so the JSON the server sends is read the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped error payload with a required type and an optional title and description.
  * getDisplayModel turns it into a SectionState: "default" hides the section,
- * "title_and_description" shows both texts, and any other type gives the absent state. The
+ * "title_and_description" shows both texts, and any other type gives the absent state. Callers may
+ * pass fallback texts that replace a missing title or description instead of an empty string. The
  * remaining methods give value semantics: copy, field-wise equality, hashing over all three fields
  * and a string form.
  */
@@ -59,10 +60,34 @@
     }
     
     /**
+     * Like getDisplayModel, but a missing title or description for "title_and_description" is
+     * replaced by the given fallback text instead of an empty string. For example, title "Oops"
+     * with no description and fallbacks ("Error", "Try again later") yields ("Oops",
+     * "Try again later").
+     */
+    @NonNullValue
+    public final SectionState getDisplayModel(@NonNullValue final String fallbackTitle, @NonNullValue final String fallbackDescription) {
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+        Intrinsics.checkNotNullParameter(fallbackDescription, "fallbackDescription");
+        return this.resolveDisplayModel(this.type, fallbackTitle, fallbackDescription);
+    }
+    
+    /**
      * Intrinsics.areEqual accepts null, so a null typeName falls through to Absent instead of
      * throwing.
      */
     public final SectionState resolveDisplayModel(final String typeName) {
+        return this.resolveDisplayModel(typeName, "", "");
+    }
+    
+    /**
+     * Resolves the display model for typeName, using fallbackTitle and fallbackDescription in
+     * place of a null title or description. The fallbacks only matter for
+     * "title_and_description"; the other types ignore them. A null typeName still gives Absent.
+     */
+    public final SectionState resolveDisplayModel(final String typeName, @NonNullValue final String fallbackTitle, @NonNullValue final String fallbackDescription) {
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+        Intrinsics.checkNotNullParameter(fallbackDescription, "fallbackDescription");
         SectionState displayModel;
         if (Intrinsics.areEqual(typeName, "default")) {
             displayModel = SectionState.Hidden.EMPTY;
@@ -70,11 +95,13 @@
         else if (Intrinsics.areEqual(typeName, "title_and_description")) {
             final String title = this.title;
             String titleText;
-            // A null title or description becomes an empty string, so TitleAndDescription always
-            // gets non-null text. For example, title "Oops" with no description yields ("Oops",
-            // "").
+            // A null title or description becomes the matching fallback text, an empty string
+            // unless the caller passed one, so TitleAndDescription always gets non-null text. For
+            // example, title "Oops" with no description yields ("Oops", "") by default and
+            // ("Oops", "Try again later") with that fallback description. Empty strings from the
+            // payload are kept as they are.
             if (title == null) {
-                titleText = "";
+                titleText = fallbackTitle;
             }
             else {
                 titleText = title;
@@ -82,7 +109,7 @@
             final String description = this.description;
             String descriptionText;
             if (description == null) {
-                descriptionText = "";
+                descriptionText = fallbackDescription;
             }
             else {
                 descriptionText = description;
